On Galaho devices the theme settings screen makes poor use of the keys. Down from the back button always lands on the first option, whatever theme is in use; focus does not open on the current theme; nothing defines what left and right do at the ends of the options; and the number keys do nothing.

Make the screen comfortable to operate by keypad. Focus should start on the current theme, and down from the back button should return to it. Left and right should wrap around, and digits 1 to 4 should pick and focus the matching theme. Other devices should behave as today.

The screen is a pick-one list of four themes, and the order of the ids in themeSelection is the saved index. On a touch phone that is all there is to it. On a Galaho device the user has only a D-pad and a numeric keypad, so how focus moves is the interface, and the present focus wiring covers only part of it.

Today each option gets an up target, the back icon, and a down target, itself. Left and right get no explicit target, so Android's spatial search decides. Between neighbours that probably works, since a shared up target suggests the options sit side by side. At either end, though, nothing in the wiring brings focus round to the other side. Going from the first option to the last then means walking through everything in between.

The toolbar side is the clearest weakness. The holder's constructor sets the back icon's next-down id to themeSelection.get(0), a fixed choice. Say the saved index is 2, the red option. The user presses up to reach the back icon, changes their mind and presses down. Under the present lines focus lands on the orange option at index 0, so they have to find their way back to red. With the target taken from currentThemeIndex, the same down press lands on red.

That target cannot be set once and left alone, because currentThemeIndex changes whenever a theme is picked. If the user opens the screen on red and then picks blue, the back icon has to point at blue from then on. So the aiming belongs in a small method on SettingToolbarHolder, called from its constructor and again from setupCurrentTheme, which already runs on every pick.

Order matters there. onCreateView calls setupCurrentTheme right after reading the saved index, and the existing comment in the holder says the fragment's views must already be bound when the holder is created. So on the first run settingToolbarHolder is normally still null. I check for that in setupCurrentTheme and let the constructor do the first aiming. If the view is built a second time, the old holder may be aimed once more before a new one replaces it, which is harmless because it only sets an id on an old icon.

The saved index comes straight from ThemeManager, and onCreateView does no range check on it. The present get(0) never depends on that value, but a lookup by currentThemeIndex would throw for an index of 4 or -1. I therefore put the lookup in one helper that falls back to the first option for anything outside the list. With index 4, down from back still reaches orange, as it does now.

For the starting position I ask for focus on the option the helper returns. Doing this directly while the fragment's view is being built is fragile, because the toolbar is set up separately and may still take focus afterwards. Posting the request through lnSetting lets it run after that setup. This happens only inside initViewForGalaho, behind its early return, so touch devices see no focus change.

For left and right I set explicit ids that follow the theme index, using modulo for the wrap. With four options, left from index 0 gives (0 + 4 - 1) % 4, which is 3, the blue option, and right from index 3 gives 0, the orange one. Moves in the middle go to the neighbouring index, which should match the spatial search if the layout places the options in list order. That still has to be checked against the layout.

The digits are the larger part. Numeric shortcuts suit these phones, and four options fit the first four digits. KEYCODE_1 to KEYCODE_4 are consecutive in KeyEvent, so subtracting KEYCODE_1 gives the theme index directly. Pressing 3 gives index 2, red. Pressing 5 gives 4, which is not below the list size, so the listener returns false and the key goes on as usual. The same holds for the D-pad keys, so navigation and the centre key are untouched. Bounding by the list size rather than a second constant keeps digits and options in step.

A key listener only sees events while its own view has focus, and a listener on a parent is skipped when a child is focused. So one listener on the root would not be enough. I keep a single listener instance in the fragment and attach it to all four options and to the back icon, so a digit works wherever focus is on this screen. Handling keys in the activity would be an alternative, but that would spread this screen's rules into a class that hosts other things as well. I still have to check that setViewInAppBarEnableForGalaho does not install a key listener of its own, because mine, set afterwards, would replace it.

Holding a key sends repeated down events. Acting on each one would save and recolour over and over, so only a down event with repeat count zero picks the theme. The listener still returns true for repeats and for the up event, so half of a handled key press does not leak to other handlers. The pick moves focus to the chosen option, so the up event arrives there, where the same listener consumes it.

A digit must do exactly what a click does: store the index, save it through saveMemoTheme and run setupCurrentTheme. Today those three steps sit in themeClicked, which needs a view. I move them behind a method that takes the index, and themeClicked passes it indexOf(view). The generated view binding calls themeClicked with a RelativeLayout, so that signature stays as it is, and the activity goes on creating the fragment through newInstance. The meaning of the saved value does not change either.

I considered calling performClick on the matching option from the key listener, which would avoid the split. It would depend on the click binding, though, and would probably play a click sound for a key press. A shared method says more plainly that the two inputs have the same result.

A test should pin down a few things on a Galaho configuration. With saved index 2, focus starts on red and the back icon's next-down id is rl_bg_red; after pressing 4, index 3 is saved, blue has focus and the next-down id is rl_bg_blue. Right from blue targets orange and left from orange targets blue. A held digit saves once, and 5 saves nothing and is not consumed. A saved index of 4 opens without a crash and aims at orange. On a non-Galaho device, picking a theme by touch should leave the back icon's next-down id unset.

@@ -4,11 +4,13 @@
  * that option, and recolours the activity and status bar. A click on an option saves its index and
  * runs the same marking again. createToolbarHolder builds a separate toolbar holder with a back
  * button. Text sizes follow the scale level from FileSortingManager, and on Galaho devices D-pad
- * focus moves between the back button and the options.
+ * focus moves between the back button and the options. There focus starts on the current theme,
+ * left and right wrap around the options, and the digits 1 to 4 pick a theme directly.
  */
 package jp.selrerex.android.renew.localfiles.presentation.ui.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,14 @@
 public class LocalFileSettingFragment extends LocalFileBaseFragment {
 
   /**
+   * Keypad key of theme index 0 on Galaho. The digits after it have consecutive key codes and stand
+   * for the indexes after it.
+   */
+  private static final int FIRST_THEME_KEY_CODE = KeyEvent.KEYCODE_1;
+
+  /**
    * The order of these ids is the theme index: positions 0 to 3 are what gets saved and restored.
+   * On Galaho the keypad digits and left/right focus movement follow the same order.
    */
   @BindViews({R.id.rl_bg_oranges, R.id.rl_bg_green, R.id.rl_bg_red, R.id.rl_bg_blue})
   List<RelativeLayout> themeSelection;
@@ -55,10 +64,30 @@
    */
   private int currentThemeIndex;
 
+  /**
+   * Picks a theme by keypad digit. Only a focused view receives key events, so on Galaho this is
+   * set on every option and on the back icon.
+   */
+  private final View.OnKeyListener themeKeyListener = new View.OnKeyListener() {
+    @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+      int themeIndex = keyCode - FIRST_THEME_KEY_CODE;
+      if (themeIndex < 0 || themeIndex >= themeSelection.size()) return false;
+
+      // Holding the key repeats the down event, so only the first one picks the theme. The rest
+      // of the key press is still consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        selectTheme(themeIndex);
+        themeSelection.get(themeIndex).requestFocus();
+      }
+      return true;
+    }
+  };
+
 
   /**
    * Runs only on Galaho. Up from any option moves focus to the back icon, and down points at the
-   * option itself, so focus stays where it is.
+   * option itself, so focus stays where it is. Left and right follow the theme index and wrap, so
+   * right from the last option reaches the first. Focus starts on the current theme.
    */
   private void initViewForGalaho() {
     if (!AppState.getInstance().isGalaho()) return;
@@ -68,7 +97,11 @@
       GalahoViewUtils.setViewInAppBarEnableForGalaho(itemView);
       itemView.setNextFocusUpId(R.id.iv_back);
       itemView.setNextFocusDownId(itemView.getId());
-    }
+      itemView.setNextFocusLeftId(themeSelection.get((i + size - 1) % size).getId());
+      itemView.setNextFocusRightId(themeSelection.get((i + 1) % size).getId());
+      itemView.setOnKeyListener(themeKeyListener);
+    }
+    focusCurrentTheme();
   }
 
   public LocalFileSettingFragment() {}
@@ -105,7 +138,8 @@
 
     final View root = inflater.inflate(R.layout.fragment_setting, container, false);
     ButterKnife.bind(this, root);
-    // Must be set before setupCurrentTheme, which marks the option at this index.
+    // Must be set before setupCurrentTheme, which marks the option at this index, and before
+    // initViewForGalaho, which moves focus to it.
     currentThemeIndex = ThemeManager.getInstance().getPositionSave();
     setupCurrentTheme();
     TextScaler.FontSize fontSize = FileSortingManager.getInstance().getScaleLevel();
@@ -120,7 +154,14 @@
   }) public void themeClicked(RelativeLayout view) {
     // indexOf gives 0 to 3 here, because every clickable id is also in themeSelection; for the red
     // option it gives 2.
-    currentThemeIndex = themeSelection.indexOf(view);
+    selectTheme(themeSelection.indexOf(view));
+  }
+
+  /**
+   * Saves and applies the theme at this index, for a click and for a keypad digit alike.
+   */
+  private void selectTheme(int themeIndex) {
+    currentThemeIndex = themeIndex;
     ThemeManager.getInstance().saveMemoTheme(currentThemeIndex);
     setupCurrentTheme();
   }
@@ -141,6 +182,31 @@
 
     StatusBarColorUtils.changeStatusBarColor(getLocalFileActivity(),
         ThemeManager.getInstance().getPrimaryDarkColorRes());
+
+    // Still null when the view is first created; the holder then aims itself in its constructor.
+    if (settingToolbarHolder != null) {
+      settingToolbarHolder.aimFocusAtCurrentTheme();
+    }
+  }
+
+  /**
+   * The option that D-pad focus should land on. A saved index that matches no option falls back to
+   * the first one.
+   */
+  private RelativeLayout getCurrentThemeView() {
+    boolean hasOption = currentThemeIndex >= 0 && currentThemeIndex < themeSelection.size();
+    return themeSelection.get(hasOption ? currentThemeIndex : 0);
+  }
+
+  /**
+   * Posted, so that it runs after the toolbar is set up and the back icon does not keep the focus.
+   */
+  private void focusCurrentTheme() {
+    lnSetting.post(new Runnable() {
+      @Override public void run() {
+        getCurrentThemeView().requestFocus();
+      }
+    });
   }
 
   class SettingToolbarHolder extends ToolbarHolder {
@@ -162,9 +228,19 @@
 
       if (AppState.getInstance().isGalaho()) {
         GalahoViewUtils.setViewInAppBarEnableForGalaho(ivBack);
+        ivBack.setOnKeyListener(themeKeyListener);
         // Reads the fragment's themeSelection, so on Galaho the fragment's views must already be
         // bound when this holder is created.
-        ivBack.setNextFocusDownId(themeSelection.get(0).getId());
+        aimFocusAtCurrentTheme();
+      }
+    }
+
+    /**
+     * Makes down from the back icon return to the current theme. Does nothing unless on Galaho.
+     */
+    void aimFocusAtCurrentTheme() {
+      if (AppState.getInstance().isGalaho()) {
+        ivBack.setNextFocusDownId(getCurrentThemeView().getId());
       }
     }
 
@@ -173,5 +249,8 @@
     }
   }
 
+  /**
+   * Null until createToolbarHolder has run.
+   */
   SettingToolbarHolder settingToolbarHolder;
 }
